The share dialog tests leave real gaps. Copying a link is only checked with a callback that rewrites it, although the callback is optional. A link is never sent to a platform, and 朋友圈 is listed but never tapped. Please cover those cases. The checks are also hard to extend: each one digs through view ids on the raw dialog, and tapping a method that isn't offered ends in a bare null failure. Such a failure should name the method and what was offered instead. Every existing check must stay as strict as it is.

The helpers around the dialog are loose functions that each take a PosterShareDialog. methodList looks up rvShareMethod, methodNames maps the adapter's items to their names, and clickMethod combines the two to perform a click. The title and the poster have no helper at all, so the tests call findViewById with a view type, an id and a non-null assertion, and then read a property of the view. That is tolerable for a few cases, but every further case repeats the same lookups.

The cases themselves touch only two methods. clickMethod is called once with 复制链接 and once with 微信, and the 微信 click is on a poster. The name 朋友圈 stands in two of the expected lists, but nothing clicks it. A link share with the client installed is checked for its title, its list and the hidden poster area, and the test stops there. If the click wiring for 朋友圈, or for a link going to a platform, broke, these tests would stay green.

The third gap concerns the callback. showDialog declares callback with a default of null, and its comment says that show accepts this. The copy-link test, however, passes a callback whose convertShareUrl appends a query to the url. It proves that the conversion is applied, but it says nothing about a caller that has no callback. That caller should get the plain link, and a mistake in the null branch could just as easily give an empty clipboard or a crash.

The failure behaviour of clickMethod is the other weakness. Take a dialog whose names are just 复制链接 and a test that asks for 保存图片. indexOf returns -1, findViewHolderForAdapterPosition(-1) returns null, and the non-null assertion throws a NullPointerException. The test does fail, but the failure mentions neither 保存图片 nor the list that was offered. Since the list depends on the info and on the installed client, a wrong expectation here is an easy mistake to make, and the offered names are exactly what one needs to see.

I want to wrap the dialog in a small class that the tests talk to, and let showDialog return that wrapper. It exposes what a user perceives: isShowing, title, posterVisibility, poster and methodNames, plus a click that takes a method name. I call it ShownDialog, because showDialog returns it only after the window has been laid out. The view ids then live in one place, and a test reads as a sequence of statements about the dialog.

The alternative that the present code suggests is to keep the free functions and add more of them, such as a title function and a poster function next to methodNames. That would work, but every call would still pass the dialog along, and nothing would stop the next test from going back to findViewById. With the wrapper, the raw PosterShareDialog is a private property, so the tests have only one way in. Extension functions on PosterShareDialog would shorten the calls too, but they would leave the raw dialog exposed in the same way.

ShownDialog has to be an inner class, because click must drain the main looper through the idle helper of the test class. It can be private, since showDialog is private as well. The properties that read state use getters instead of stored values. This matters for isShowing in particular: the copy tests read it after the click, and a value taken at construction would still say that the dialog is showing. The RecyclerView itself can be looked up once, because only its contents are of interest later.

In click I split the two reasons for a missing holder. First it asserts that the position is at least 0, with a message that contains the requested name and the offered list. In the example above the message reads: "保存图片" is not offered, only [复制链接]. If the name is offered but the RecyclerView has no holder for it, click throws an AssertionError that says there is no item view. That second case would point at the layout pass and not at the choice of methods, so it deserves its own text. The check that the bound view shows the same name stays before performClick, and idle still follows the click.

For the optional callback I add a case that shows a link without one, clicks 复制链接 and compares the clipboard with LINK. With the existing callback the expected clipboard text is LINK followed by ?utm_source=copy. Without a callback it must be LINK alone. The new case also asserts that the dialog is no longer showing, because closing should not depend on the callback either. Reading the clipboard takes a system service and a cast, and two tests now need it, so that goes into a clipboardText helper.

For the platforms I add two cases rather than all combinations. One sends a link to 微信, which covers a link leaving through a platform. The other sends a poster to 朋友圈, which covers the second platform entry. Together with the existing case of a poster to 微信, each content type and each platform entry is then clicked at least once. The combination of a link and 朋友圈 remains open, but it would most likely run through the same code as these three.

Both new platform cases expect the qs_share_fail toast. The existing poster case already relies on this: the UMeng replacement in the test environment answers with an error, and QSShare shows that error. I infer that a link reaches the same answer, because the error comes from behind QSShare and probably does not depend on the content. I still have to confirm that by running the new case. If a link took another path, for instance because it needs more than a title and a url, the test would show it straight away. The toast only proves that an answer came back, so I don't claim in these tests that the right image or url was passed on.

The existing assertions keep their expected values. The expected lists, both titles, the hidden and visible states of the poster area, the non-null drawable, the converted clipboard text and the toast are all still compared with the same constants. Only the way in which the actual value is read changes. For example, the link test still expects 微信, 朋友圈 and 复制链接 in that order, and it now compares them with dialog.methodNames. The hidden poster area is still compared with View.GONE, through posterVisibility.

Two comments have to follow the change. The comment at the top explains showDialog and clickMethod by name, so it must describe the wrapper and its click instead. The comment on latestToastText says that clickMethod has already idled before the toast is read. The reason still holds, but it now belongs to ShownDialog.click, so that sentence must name it. The poster property needs an import for Drawable, and the other types are already used in these helpers and tests.

What the tests should pin down afterwards is the visible behaviour: which methods are offered, what a tap on them produces, and that a link survives copying unchanged when nobody asks for a conversion. I don't add a test for the failure message itself, because it is a diagnostic of the test helper and not a behaviour of the dialog. No production code is involved, and if one of the new cases fails, that is a finding about the dialog which should be looked at separately.

@@ -1,8 +1,9 @@
 /*
  * Shows PosterShareDialog from a test activity and checks its title, its list of share methods and
  * what clicking a method does. showDialog calls PosterShareDialog.show, idles the main looper,
- * takes the latest dialog, and lays out its window at a fixed size so the RecyclerView binds item
- * views. clickMethod finds a method by name in the adapter's items, clicks the matching view
+ * takes the latest dialog, lays out its window at a fixed size so the RecyclerView binds item
+ * views, and returns it wrapped in a ShownDialog. ShownDialog reads the title, the poster and the
+ * methods; its click finds a method by name in the adapter's items, clicks the matching view
  * holder, and idles again. Which methods appear depends on the info's type and on whether
  * installWeChat has registered its package.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -72,7 +74,7 @@
     /**
      * callback defaults to null, which show accepts.
      */
-    private fun showDialog(info: PosterShareInfo, callback: QSShareCallback? = null): PosterShareDialog {
+    private fun showDialog(info: PosterShareInfo, callback: QSShareCallback? = null): ShownDialog {
         PosterShareDialog.show(activity, info, callback)
         idle()
         // The cast fails if the latest dialog is of another type, which makes the test fail there.
@@ -84,29 +86,52 @@
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 1920)
         }
-        return dialog
-    }
-
-    private fun methodList(dialog: PosterShareDialog): RecyclerView = dialog.findViewById<RecyclerView>(R.id.rvShareMethod)!!
-
-    @Suppress("UNCHECKED_CAST")
-    private fun methodNames(dialog: PosterShareDialog): List<String> =
-        (methodList(dialog).adapter as BaseQuickAdapter<PosterShareMethodEntity, *>).items.map { it.methodName }
-
-    private fun clickMethod(dialog: PosterShareDialog, name: String) {
-        // indexOf gives -1 for a name that isn't offered; then no holder is found and the !! fails
-        // the test.
-        val position = methodNames(dialog).indexOf(name)
-        val holder = methodList(dialog).findViewHolderForAdapterPosition(position)!!
-        // Checks that the bound view shows the same name, so the click hits the intended item.
-        assertEquals(name, holder.itemView.findViewById<TextView>(R.id.tvMethodName)!!.text.toString())
-        holder.itemView.performClick()
-        idle()
+        return ShownDialog(dialog)
     }
 
     /**
-     * Unlike QSShareTest, this reads without idling; clickMethod has already idled before it is
-     * called.
+     * A laid out dialog, seen the way a user sees it. The getters read the views on every call, so
+     * they also hold after a click.
+     */
+    private inner class ShownDialog(private val dialog: PosterShareDialog) {
+
+        private val methodList: RecyclerView = view(R.id.rvShareMethod)
+
+        val isShowing: Boolean get() = dialog.isShowing
+
+        val title: String get() = view<TextView>(R.id.tvShareTitle).text.toString()
+
+        val posterVisibility: Int get() = view<View>(R.id.posterLayout1).visibility
+
+        val poster: Drawable? get() = view<ImageView>(R.id.poster1ImageView).drawable
+
+        @Suppress("UNCHECKED_CAST")
+        val methodNames: List<String>
+            get() = (methodList.adapter as BaseQuickAdapter<PosterShareMethodEntity, *>).items.map { it.methodName }
+
+        fun click(name: String) {
+            val offered = methodNames
+            val position = offered.indexOf(name)
+            assertTrue("\"$name\" is not offered, only $offered", position >= 0)
+            val holder = methodList.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("\"$name\" is offered, but has no item view")
+            // Checks that the bound view shows the same name, so the click hits the intended item.
+            assertEquals(name, holder.itemView.findViewById<TextView>(R.id.tvMethodName)!!.text.toString())
+            holder.itemView.performClick()
+            idle()
+        }
+
+        private fun <T : View> view(id: Int): T = dialog.findViewById<T>(id)!!
+    }
+
+    private fun clipboardText(): String {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Unlike QSShareTest, this reads without idling; ShownDialog.click has already idled before it
+     * is called.
      */
     private fun latestToastText(): String? = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
@@ -117,12 +142,12 @@
         val dialog = showDialog(PosterShareInfo(title = "一篇文章", link = LINK))
 
         assertTrue(dialog.isShowing)
-        assertEquals("- 分享链接 -", dialog.findViewById<TextView>(R.id.tvShareTitle)!!.text.toString())
+        assertEquals("- 分享链接 -", dialog.title)
         // With the package installed, a link share offers the two platform methods ahead of copy
         // link.
-        assertEquals(listOf("微信", "朋友圈", "复制链接"), methodNames(dialog))
+        assertEquals(listOf("微信", "朋友圈", "复制链接"), dialog.methodNames)
         // The poster area stays hidden for a link share.
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.posterLayout1)!!.visibility)
+        assertEquals(View.GONE, dialog.posterVisibility)
     }
 
     @Test
@@ -134,42 +159,74 @@
         }
         val dialog = showDialog(PosterShareInfo(title = "一篇文章", link = LINK), callback)
         // no client installed: copying the link is all that is offered
-        assertEquals(listOf("复制链接"), methodNames(dialog))
-
-        clickMethod(dialog, "复制链接")
-
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(listOf("复制链接"), dialog.methodNames)
+
+        dialog.click("复制链接")
+
         // The clipboard holds the url after convertShareUrl, which shows the link passes through
         // the callback before it is copied.
-        assertEquals("$LINK?utm_source=copy", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("$LINK?utm_source=copy", clipboardText())
         assertEquals("链接已复制", latestToastText())
         // Copying also closes the dialog.
         assertFalse(dialog.isShowing)
     }
 
     @Test
+    fun copyLinkWithoutCallbackKeepsTheLink() {
+        val dialog = showDialog(PosterShareInfo(title = "一篇文章", link = LINK))
+
+        dialog.click("复制链接")
+
+        // Nobody converts the link, so it is copied as it was given.
+        assertEquals(LINK, clipboardText())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun posterShareShowsThePosterAndSaveWithShareLink() {
         // With no client installed, a poster with a link offers only share-link and save-image.
         val dialog = showDialog(PosterShareInfo(type = PosterShareInfo.TYPE_POSTER, poster = POSTER_BASE64, link = LINK, text_name = "海报"))
 
-        assertEquals("- 分享海报 -", dialog.findViewById<TextView>(R.id.tvShareTitle)!!.text.toString())
-        assertEquals(listOf("分享链接", "保存图片"), methodNames(dialog))
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.posterLayout1)!!.visibility)
+        assertEquals("- 分享海报 -", dialog.title)
+        assertEquals(listOf("分享链接", "保存图片"), dialog.methodNames)
+        assertEquals(View.VISIBLE, dialog.posterVisibility)
         // A drawable on the image view shows the base64 poster was turned into an image.
-        assertNotNull(dialog.findViewById<ImageView>(R.id.poster1ImageView)!!.drawable)
+        assertNotNull(dialog.poster)
     }
 
     @Test
     fun posterToWeChatSharesTheImage() {
         installWeChat()
         val dialog = showDialog(PosterShareInfo(type = PosterShareInfo.TYPE_POSTER, poster = POSTER_BASE64))
-        assertEquals(listOf("微信", "朋友圈", "保存图片"), methodNames(dialog))
+        assertEquals(listOf("微信", "朋友圈", "保存图片"), dialog.methodNames)
 
         // This click hands the poster to QSShare, and the qs_share_fail toast checked below is
         // QSShare's answer.
-        clickMethod(dialog, "微信")
+        dialog.click("微信")
 
         // the UMeng stand-in answers with an error, which QSShare shows
         assertEquals(activity.getString(R.string.qs_share_fail), latestToastText())
     }
+
+    @Test
+    fun posterToMomentsSharesTheImage() {
+        installWeChat()
+        val dialog = showDialog(PosterShareInfo(type = PosterShareInfo.TYPE_POSTER, poster = POSTER_BASE64))
+
+        dialog.click("朋友圈")
+
+        // the same answer as for a single chat
+        assertEquals(activity.getString(R.string.qs_share_fail), latestToastText())
+    }
+
+    @Test
+    fun linkToWeChatSharesTheLink() {
+        installWeChat()
+        val dialog = showDialog(PosterShareInfo(title = "一篇文章", link = LINK))
+
+        dialog.click("微信")
+
+        // a link goes through QSShare as well, so its answer shows up here too
+        assertEquals(activity.getString(R.string.qs_share_fail), latestToastText())
+    }
 }
